Scrolling through search results allocates a new click listener every time a row is bound, even though each row view already has one. Result lists can be long and users fling through them while typing a query, so this adds steady garbage-collection pressure on the scroll path. A tapped row should still report exactly the position it was last bound to.

Today `onBindViewHolder` sets the row's product name and subcategory text. It then calls `setOnClickListener` on the holder's `searchClick` layout with a fresh anonymous `View.OnClickListener`. That listener captures the final `position` parameter and passes it to `ifav.viewDetail`. `onBindViewHolder` is the hottest method of a RecyclerView adapter: it runs for every row that scrolls into view and again after every full refresh. Each run allocates a new listener object and drops the old one, even when a recycled holder is reused. The number of holders stays small, but the number of binds keeps growing with scrolling, so the garbage does too.

The usual fix is to attach the listener once per holder in `onCreateViewHolder`. The question is what that listener reads at click time. RecyclerView offers `getAdapterPosition()`, but that would change behaviour. The activities probably refill the list with `clear` and `add` and then refresh the adapter, and between a refresh and the next layout that call can return `NO_POSITION`. It can also differ from the row actually on screen. The current contract, which the inline comment spells out, is "the position captured at bind time". To keep that exactly, I store the bound position in the holder in a `boundPosition` field. Binding writes it, and the single listener reads it. `ProductViewHolder` is a nested class, so the adapter can use the private field directly and needs no new accessor.

The field starts at `RecyclerView.NO_POSITION`. In practice a holder is always bound before its view can be tapped. Even so, I guard against that sentinel so `viewDetail` never receives -1. This adds no new behaviour for any reachable case. The listener captures the holder as a final local, so it always refers to its own holder no matter how often that holder is recycled. `ifav` is an adapter field and is reachable from the anonymous class in `onCreateViewHolder` just as it was in `onBindViewHolder`. The comment about the bind-time position moves with the listener, and I reword "captured" to "recorded" because the position is now stored rather than closed over. The callers construct the adapter, call `clear`, `add` and `getItemCount`, and none of these change.

Take a list of 20 results where about eight holders exist, and the user scrolls to the end and back. Under the present lines, roughly 40 binds allocate roughly 40 listeners. Under the new lines, the same scroll allocates about eight, one per holder created, and binding only assigns an int. A tap on the row bound at position 3 calls `viewDetail(3)` both before and after. If a recycled holder is later rebound to position 17, a tap on it now calls `viewDetail(17)`, which matches what the freshly created listener did before.

A test should bind one holder to position 3, rebind the same holder to position 17, perform a click, and assert that the listener received 17 exactly once. A second test should check that two binds of the same holder leave the same listener instance on `searchClick`.

@@ -35,6 +35,12 @@
 
         private RelativeLayout searchClick;
         private TextView prodName, catName;
+
+        /**
+         * Position this holder was last bound to; read by the click listener that is attached
+         * once when the holder is created.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ProductViewHolder(View view) {
@@ -75,7 +81,22 @@
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_item, parent, false);
-        return new ProductViewHolder(v);
+        final ProductViewHolder holder = new ProductViewHolder(v);
+
+        // One listener per holder instead of one per bind; it reads the position stored by the
+        // latest onBindViewHolder.
+        holder.getSearchClick().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is the one recorded at bind time, so it matches the list only while
+                // the list is unchanged.
+                int position = holder.boundPosition;
+                if (position != RecyclerView.NO_POSITION) {
+                    ifav.viewDetail(position);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -87,15 +108,7 @@
 
         holder.getTitle().setText(data.getName());
         holder.getCatName().setText(data.getSubCatName());
-
-        holder.getSearchClick().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time, so it matches the list only while
-                // the list is unchanged.
-                ifav.viewDetail(position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
